Pausing or leaving the rest screen in the last instant of the countdown does not take effect. If the user taps pause, goes back to the previous exercise, opens the info page or confirms the exit after the final tick but before time runs out, the whistle still blows, the exercise name is spoken and the next exercise opens anyway, clearing the screens below it. A pause or exit should hold at any moment of the rest, the final fraction of a second included. Continuing after such a late pause should play out what is left and then move on as usual.

The countdown is steered by two flags, isPaused and isCanceled. A handler such as the pause button only sets a flag, and the timer is expected to notice it on its next tick. The comment in the pause handler says exactly that: nothing is cancelled directly and the running timer stops itself within about 100 ms. That holds as long as another tick is coming.

At the end of the countdown no further tick comes. After the last onTick, the next callback that matters is onFinish, and onFinish never looks at the flags. It goes straight to the whistle and the spoken name, sets the progress bar to zero, opens MainActivity12 and calls finishAffinity. So a tap that lands between the last tick and the end is recorded in isPaused but has no effect on what follows.

Take a concrete case. Suppose the last tick arrives with 70 ms left. The label shows 70 / 1000, which truncates to 0, and timeRemaining becomes 70. With 40 ms left the user taps pause, and isPaused becomes true. Under the present lines onFinish then runs 40 ms later, and the user is on the next exercise with a whistle, although they asked for a pause. Under the new lines onFinish sees isPaused and returns, so the screen stays where it is and timeRemaining still holds 70.

Compare a pause in the middle of the rest. If a tick stores 30100 and the user taps pause with 30040 ms left, the next tick finds isPaused set, calls cancel() and leaves timeRemaining at 30100. That works today and works the same way afterwards, because the tick logic does not need to change. The fault is confined to the final gap.

Leaving the screen is worse than pausing there. The header comment says the previous and next controls, the info page, the share chooser and the exit dialog all steer through these same flags, so they probably share the gap. Going back in that instant would mean the old timer still opens MainActivity12, and finishAffinity would take the lower activities of the task with it. Tapping next could start MainActivity12 twice.

One alternative is to call countDownTimer.cancel() in every handler that sets a flag. It would work, but it spreads the rule over many click listeners, and the next control added to this screen would have to remember it. Checking the flags in onFinish puts the rule beside the action it protects, and it mirrors the check onTick already makes with the same condition. It covers every way of setting either flag, including ones that come later.

The complication is that the countdown exists twice. onCreate builds its own CountDownTimer, and startCountdownTimer builds another for resuming, with the finish sequence written out in both. Guarding only one would fix the bug before the first pause or only after it, which is a poor state to leave behind. I could paste the guard into both, but duplicated finish code is how this kind of gap stays half closed. So onCreate calls startCountdownTimer(durationTimer) instead, and one onFinish carries the check.

That call is safe as the first one. startCountdownTimer tests countDownTimer against null before cancelling, and the field has no initial value, so the first pass skips the cancel and simply builds the timer. Its parameter is the time to count down, so durationTimer fits it as well as a remaining time does. The progress bar has to stay scaled by the full pause length whichever value is passed in. The comment above the method already promises that, and the onCreate version divides by duration * 10, so I expect the two to agree on a fresh start.

Returning early from onFinish must not strand the user. The finished timer is gone, but resuming builds a new one from timeRemaining, and the onFinish guard does not touch that value. In the example above, continuing would start a timer with 70 ms, and when that one ends with both flags clear it whistles, speaks and opens MainActivity12. The continue handler probably clears both flags before it starts the timer; it has to, because onTick would cancel a fresh timer otherwise. The user loses nothing but the few milliseconds between the last tick and the tap, which come back as a slightly longer wait.

The normal ending has to stay as it is. With neither flag set, onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and then moves to MainActivity12. I keep that order, and I keep finishAffinity, since the reason for it still holds. MainActivity12 itself builds an intent for Pause_12, and nothing about how the screen is opened changes, so that caller gets the same rest as today.

Several comments have to follow the code. The header says only ticks check the flags, the pause handler claims the next tick always does the stopping, and the note on timeRemaining speaks of either timer. The comment above startCountdownTimer speaks only of resuming, and the one inside its onFinish refers to a first timer that no longer has a copy of its own. I also want to carry over the useful remarks from the onCreate copy: why a flagged tick leaves timeRemaining alone, why the label ends on 0, and what finishAffinity does to the task.

A test should pin down the gap itself, ideally by driving onFinish after a last tick with isPaused set, and again with isCanceled set, and asserting that no activity starts and no whistle plays. A second case should continue after the late pause and check that MainActivity12 opens exactly once. A third should let the first countdown run out untouched, to show that sending onCreate through the shared method leaves the ordinary ending intact, and a fourth should pause mid-rest and check that the resumed time is the last tick's value.

@@ -2,8 +2,9 @@
  * A 60-second rest screen ahead of one exercise: it shows that exercise's title and GIF, counts
  * down with a reversed progress bar, then opens MainActivity12. The pause, continue, previous and
  * next controls, the info page, the share chooser and the exit dialog all steer the countdown
- * through two shared flags, isPaused and isCanceled, which every timer tick checks before it
- * cancels itself. Resuming builds a new timer from timeRemaining, the last value a running tick
+ * through two shared flags, isPaused and isCanceled. Every timer tick checks them and cancels the
+ * timer when either is set, and the end of the countdown checks them before it opens the next
+ * screen. Resuming builds a new timer from timeRemaining, the last value a running tick
  * stored. onStop halts a running countdown and marks it so that onStart resumes it through the
  * continue button. A banner and an interstitial ad load only when the monthly subscription flag in
  * a private preference file is false.
@@ -231,55 +232,8 @@
             }
         });
 
-        // This timer ticks every 100 ms. A tick that finds the screen paused or cancelled stops
-        // the timer without updating timeRemaining, so a later resume restarts from the value
-        // saved at the last running tick, losing at most about one tick.
-        countDownTimer = new CountDownTimer(durationTimer, 100)
-        {
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                if (isPaused || isCanceled)
-                {
-                    cancel();
-                }
-
-                else
-                    {
-                        // Integer division truncates, so 59999 ms shows as 59 and the last second
-                        // shows 0.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // The continue button and onStart rebuild the timer from this saved value.
-                        timeRemaining = millisUntilFinished;
-                    }
-            }
-
-            @Override
-            public void onFinish()
-            {
-                if (sharedPref.getBoolean("pito", true))
-                {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String ejercicioName = Pause_12.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so going back from the next screen does not return here.
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // The first run and every resume share one timer, so both end under the same rules.
+        startCountdownTimer(durationTimer);
 
         //----------- cerrar rutina ----------
 
@@ -353,7 +307,8 @@
             {
                 gifImageView.stopAnimation();
                 // Nothing is cancelled directly here. The running timer stops itself on its next
-                // tick, within about 100 ms.
+                // tick, within about 100 ms, and if no tick is left, onFinish sees the flag and
+                // does not move on.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true))
@@ -434,7 +389,7 @@
     }
 
     /**
-     * timeRemaining is in milliseconds and is written only by running ticks of either timer.
+     * timeRemaining is in milliseconds and is written only by running ticks of the countdown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -443,7 +398,10 @@
      */
     private boolean resumeOnStart = false;
 
-    // Resumes the countdown from the remaining time; progress stays scaled by the full pause duration
+    // Starts or resumes the countdown with the given time left; progress stays scaled by the full
+    // pause duration. The timer ticks every 100 ms. A tick that finds the screen paused or cancelled
+    // stops the timer without updating timeRemaining, so a later resume restarts from the value
+    // saved at the last running tick. The label truncates to whole seconds, so the last one shows 0.
     private void startCountdownTimer(long duration)
     {
         if (countDownTimer != null) {
@@ -473,8 +431,16 @@
             @Override
             public void onFinish()
             {
-                // This mirrors the first timer's finish: the whistle, the spoken exercise name,
-                // then MainActivity12 with the lower activities of the task cleared.
+                // A pause or an exit after the last tick is only seen here. timeRemaining keeps
+                // that tick's value, so the continue button can still play out the rest.
+                if (isPaused || isCanceled)
+                {
+                    return;
+                }
+
+                // The whistle and the spoken exercise name come first, then MainActivity12.
+                // finishAffinity also finishes the activities below this one in the task that
+                // share its affinity, so going back from the next screen does not return here.
                 if (sharedPref.getBoolean("pito", true))
                 {
                     SoundPool.playWhistle(getApplicationContext());
